The incoming call tests only ever ring Alice once per caller: Bob's call is rejected and a different person's is answered. Nothing covers the everyday case of a caller who is turned down and rings straight back. If the app kept something of the rejected call for that caller, the ringing page could show the old subject, or answering could put Alice in the meeting she refused, and the tests would stay green. Please cover a rejected caller ringing again with a new subject and being answered, keeping every existing check.

The header describes the whole coverage: Bob's call is rejected and leaves his meeting with only him, and Carol's is answered and the screen turns into her meeting. The rejected call and the answered call therefore always come from different people. That makes the two easy to tell apart, and it is also the gap: a mix-up between two calls from one person has nowhere to show itself.

The risk is concrete. An app that remembers a call by its caller rather than by its meeting would behave well when the caller changes from Bob to Carol and badly when Bob rings twice. It might draw the second ringing page with the first subject, or join the first meeting on accept. I have no evidence that the app does either; the point is that the present case cannot rule it out, and ringing back after a rejection is an ordinary thing to do.

I want a case of its own rather than a third call at the end of the present one. By then Alice is in Carol's meeting, so another ring would be testing a call during a meeting, which is a different situation with rules of its own. A fresh case starts from sign-in, rejects the first call, ends that page, and only then rings again, so the one variable is that the caller is the same. I keep the third argument of the call as false, because the two-party kind of call is not what this is about.

Rejecting is now needed twice. The present lines check that the reject button has a width above zero, click it, and run the looper until the SDK says Alice is in no meeting. Copying them would also copy the explanation of why the wait is needed, so I move them together into a small helper that takes the ringing screen. The existing case calls it at the same point, after checking the name and subject and before comparing the attendee list, so it loses no check and keeps its order. The helper has to declare InterruptedException because the wait can throw it.

The subjects carry the weight of the new case. The first call is "Design sync" and the second "Design review", so the name Bob is right on both pages and only the subject separates them. Suppose the second page wrongly kept "Design sync". The present case looks for that text on Bob's first and only page, finds it, and passes. The new case looks for "Design review" on the second page and fails at once. If a page showed both subjects, the positive check alone would pass, which is why I also assert that "Design sync" is absent; that needs assertFalse imported.

Answering has the matching pair of checks. If accept joined the refused meeting, the wait for Alice among the second call's attendees would not be satisfied, and the first call's list would no longer be exactly Bob. With correct behaviour the second list contains Alice, the subject view reads "Design review", the incoming view becomes GONE, and the first list is still just Bob. I compare that first list last, after the join has settled, so that a late change to the wrong meeting has had its chance to appear.

Two things about the surrounding support code still have to be checked. The SDK stand-in should accept a second call from someone who is still sitting alone in his first meeting, and probably does, since each call gives back its own Participant. The shared driver should also start each test method from a clean sign-in state, as a base class for such screens probably does already. If either is not so, the new case would fail during its setup, not pass wrongly.

The header comment speaks of two incoming calls and would become false, so it has to mention the repeated caller as well. Application code is untouched; what changes is that a regression in this situation now turns a test red.

@@ -1,12 +1,14 @@
 /*
- * Drives two incoming calls on Alice's phone through the meeting screen the app starts when a call
+ * Drives incoming calls on Alice's phone through the meeting screen the app starts when a call
  * rings. Bob's call is rejected and leaves his meeting with only him; Carol's is answered and the
- * screen turns into her meeting. Sign-in, waiting and text lookup come from MeetingScreenDriver,
+ * screen turns into her meeting. In a case of its own, Bob rings again after a rejection and that
+ * second call is answered. Sign-in, waiting and text lookup come from MeetingScreenDriver,
  * and each ringing page is built from the next activity the app asked to start.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,7 @@
         InMeetingActivity ringing = rejected.get();
         assertTrue(shows(ringing.findViewById(ViewIds.conf_incoming), "Bob"));
         assertTrue(shows(ringing.findViewById(ViewIds.conf_incoming), "Design sync"));
-        assertTrue(ringing.findViewById(ViewIds.conf_reject_btn).getWidth() > 0); // a finger reaches Reject
-        ringing.findViewById(ViewIds.conf_reject_btn).performClick();
-        // Rejecting completes asynchronously, so the main looper is run until the SDK reports that
-        // Alice is in no meeting.
-        await(() -> !NativeSDK.getConfMgrApi().isInConf());
+        reject(ringing);
         assertEquals(Arrays.asList("Bob"), bobCall.getAttendeeNames());
         // Takes the rejected page through the rest of its life as the system would, so that only
         // Carol's ringing page is alive for the second half.
@@ -63,6 +61,37 @@
         assertEquals(Arrays.asList("Bob"), bobCall.getAttendeeNames());
     }
 
+    /** Bob rings again after Alice rejected him; the new page is about the new call only, and answering it joins that meeting, not the rejected one. */
+    @Test
+    public void aRejectedCallerCanRingAgainAndBeAnswered() throws InterruptedException {
+        signIn();
+        Participant firstCall = NativeSdkStandIn.get().call("bob", "Design sync", false);
+        ActivityController<InMeetingActivity> rejected = ringingScreen();
+        reject(rejected.get());
+        rejected.pause().stop().destroy(); // the system ends the finished screen
+
+        // Same caller, so only the subject tells the two calls apart.
+        Participant secondCall = NativeSdkStandIn.get().call("bob", "Design review", false);
+        InMeetingActivity answering = ringingScreen().get();
+        assertTrue(shows(answering.findViewById(ViewIds.conf_incoming), "Bob"));
+        assertTrue(shows(answering.findViewById(ViewIds.conf_incoming), "Design review"));
+        assertFalse(shows(answering.findViewById(ViewIds.conf_incoming), "Design sync"));
+        answering.findViewById(ViewIds.conf_accept_btn).performClick();
+        await(() -> secondCall.getAttendeeNames().contains("Alice"));
+        await(() -> shows(answering.findViewById(ViewIds.hwmconf_conf_subject), "Design review"));
+        await(() -> answering.findViewById(ViewIds.conf_incoming).getVisibility() == View.GONE);
+        // The meeting Alice refused still has only Bob in it.
+        assertEquals(Arrays.asList("Bob"), firstCall.getAttendeeNames());
+    }
+
+    private void reject(InMeetingActivity ringing) throws InterruptedException {
+        assertTrue(ringing.findViewById(ViewIds.conf_reject_btn).getWidth() > 0); // a finger reaches Reject
+        ringing.findViewById(ViewIds.conf_reject_btn).performClick();
+        // Rejecting completes asynchronously, so the main looper is run until the SDK reports that
+        // Alice is in no meeting.
+        await(() -> !NativeSDK.getConfMgrApi().isInConf());
+    }
+
     private ActivityController<InMeetingActivity> ringingScreen() throws InterruptedException {
         // The intent is only peeked here and stays queued for getNextStartedActivity below, which
         // takes it; setup() then runs the built page to resumed.
